Clicking a sticker only works when the adapter is hosted by Edits_Activity. The click handler casts the host context to that activity and calls it directly. Any other screen or fragment that wants the same sticker strip crashes with a ClassCastException on the first tap. It also has no way to learn which file was picked.

Callers should be able to supply their own receiver for selections and get both the position and the asset file name. Existing code that builds the adapter with an Edits_Activity must keep working unchanged.

The adapter binds each entry of the static images array into a circular image and highlights the cell whose position equals x. On click it sets x to the bound position, casts hostContext to Edits_Activity, calls setfram(position), and rebinds everything with notifyDataSetChanged. The comment above the cast already admits the weakness: hostContext must be an Edits_Activity or the cast throws. The adapter is therefore welded to one screen, even though its real job of showing asset stickers and tracking a single selection has nothing to do with that activity.

The one construction site I know of is in Edits_Activity, which passes Edits_Activity.this and a string array named stick. That path must behave exactly as today. The first click must still call setfram with the clicked position, and the highlight must still move.

I want an optional callback. I'll declare a small nested interface with one method that receives the clicked position and the image name from images at that position. A field holds an optional instance of it. A second constructor takes the listener, and a setter allows changing it later. When the field is null the adapter falls back to the current cast-and-call, so the existing two-argument constructor gives exactly today's behaviour.

One alternative is to drop the Edits_Activity call and require every host to implement the interface. That breaks the current caller, which does not implement anything of the sort as far as I can tell, and it goes beyond what this file's job needs. Another is to detect with instanceof whether hostContext happens to implement the interface. That is implicit and surprising, and it still ties the callback to the Context rather than to whoever owns the adapter, which could be a fragment. An explicit listener, null by default, is the smallest change that removes the hard dependency without moving the default.

Passing the file name as well as the position matters because of how images is declared. It is static, so constructing a second adapter replaces the array for every instance. A listener that only gets a position would then have to index into its own copy of the array, which may not be the one currently shown. Handing over images[position] at click time gives the name the cell was actually showing, assuming the array has not been swapped between bind and click. getItemCount reads the same static array, so the count and the lookup stay consistent with each other.

To keep the click handler readable, I'll move the choice between listener and fallback into a private helper next to getItemCount. The handler still assigns x first, then dispatches, then calls notifyDataSetChanged, in the same order as now. That order matters. If a listener reads back state or triggers something that rebinds, x already holds the new position, so the highlight logic in onBindViewHolder sees the right value.

Two comments go stale and need mending. The header says a click "forwards it to the hosting Edits_Activity", which becomes conditional. The inline comment says hostContext must be an Edits_Activity, which now holds only when no listener is set. I'll reword both so they stay accurate, and add short doc comments on the new interface, field, constructor, setter and helper in the same style as the existing ones.

Now the edge cases. Passing null to the new constructor or to the setter is legal and means "use the default", which I'll state in the setter's comment. A listener set after binding takes effect on the next click without any rebind, because the helper reads the field when the click happens, not at bind time. The position passed is still the one captured at bind time, as today. I'm deliberately not switching to getAdapterPosition here, because that would change behaviour for the existing caller and is a separate concern. If a host supplies a listener, the adapter never touches Edits_Activity, so any Context works, including an application or fragment host context. Glide is still called with hostContext as before, and that is unaffected.

Take a concrete case. Today, an activity other than Edits_Activity creates new StickerAdapter(this, arr) with arr holding three names and the user taps the cell at position 2. x becomes 2, and then the cast throws a ClassCastException before notifyDataSetChanged runs, so the app crashes. Under the new code, the same host can call new StickerAdapter(this, arr, listener). The tap sets x to 2, calls listener.onStickerSelected(2, arr[2]), and then refreshes the rows so only cell 2 reports selected.

For the existing path, Edits_Activity builds the adapter with two arguments, so selectedListener stays null. Tapping position 1 sets x to 1, the helper sees the null listener and calls ((Edits_Activity) hostContext).setfram(1), and the rows refresh. That is the same observable sequence as now. No name other files rely on changes: the static jaaved and images fields, the two-argument constructor, MyViewHolder and getItemCount all keep their signatures.

No new imports are needed. The interface is nested in the adapter and uses only int and String. The helper uses only fields already in the class and the Edits_Activity type the file already references.

A test should pin down three things. With the two-argument constructor inside an Edits_Activity, a click still reaches setfram with the bound position. With a listener supplied, a click at position n delivers n together with images[n], and the host need not be an Edits_Activity. Setting the listener back to null restores the Edits_Activity call. It is also worth asserting that after a click only the clicked row's lll reports isSelected true once the rows rebind. That confirms dispatching through the listener did not disturb the existing single-selection highlight.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with images from the app's "effect" asset folder and highlights a single
  * selected cell. Each bind loads the image with Glide, sizes the cell relative to the screen, and
  * sets the selected state by comparing against x. A click stores the new position, forwards it to
- * the hosting Edits_Activity, and rebinds every row so only one stays selected.
+ * the selection listener if one is set (otherwise to the hosting Edits_Activity), and rebinds every
+ * row so only one stays selected.
  */
 package com.example.lyricsapp;
 
@@ -46,10 +47,40 @@
     String receipename;
     Context hostContext;
     ArrayList<String> arrlst_images;
+    /**
+     * Optional receiver for clicks. When it is null, clicks go to the hosting Edits_Activity as
+     * before, so hostContext must then be an Edits_Activity.
+     */
+    OnStickerSelectedListener selectedListener;
+
+    /**
+     * Receives the position and the asset file name (relative to the effect folder) of the cell
+     * the user selects. Lets the adapter be hosted by screens other than Edits_Activity.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, String imageName);
+    }
 
     public StickerAdapter(Context hostContext, String[] images) {
         this.images = images;
         this.hostContext = hostContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks are reported to the given listener instead
+     * of the hosting Edits_Activity. A null listener keeps the Edits_Activity behaviour.
+     */
+    public StickerAdapter(Context hostContext, String[] images, OnStickerSelectedListener listener) {
+        this(hostContext, images);
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Replaces the click receiver. Passing null restores the default of calling the hosting
+     * Edits_Activity. Takes effect on the next click without rebinding.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,11 +128,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used. hostContext must be an
-                // Edits_Activity or the cast throws. Refreshing all rows clears the highlight on
-                // the previous cell.
+                // The position captured at bind time is used. Without a selection listener,
+                // hostContext must be an Edits_Activity or the cast throws. Refreshing all rows
+                // clears the highlight on the previous cell.
                 x=position;
-                ((Edits_Activity) hostContext).setfram(position);
+                dispatchSelection(position);
                 StickerAdapter.this.notifyDataSetChanged();
 
             }
@@ -111,6 +142,18 @@
 
 }
 
+    /**
+     * Sends a selection to the listener if one is set, otherwise to the hosting Edits_Activity.
+     * The image name comes from the static images array, the same one getItemCount reads.
+     */
+    private void dispatchSelection(int position) {
+        if (selectedListener != null) {
+            selectedListener.onStickerSelected(position, images[position]);
+            return;
+        }
+        ((Edits_Activity) hostContext).setfram(position);
+    }
+
     @Override
     public int getItemCount() {
         // The item count follows the static images array, so it matches the last array passed to
